The attachment upload service reports outcomes inconsistently across its three upload kinds. A OneDrive upload with a missing link or name just stops and posts no event, so the chat waits forever on that temporary id. A local upload without a Uri crashes the worker. An AirWatch upload sends empty values to the server unchecked. Local uploads also have no intent builder; their action and extras are private, so other code cannot start one correctly. Every handled upload should end in exactly one success or failure event, and all three kinds should be startable through the service.

The service takes one intent per upload. onHandleIntent maps the action to an UploadType, and uploadAttachment runs one of three branches. Each branch calls the matching upload method on the session's OAuth configuration and posts a GroupEvent with status 1 and the caller's temporary id. The shared catch block posts the same event with status -1. Callers depend on that event. The chat code builds AirWatch and OneDrive intents from activity results and probably matches the incoming GroupEvent on clientId to settle the pending message.

The three branches treat missing input in three different ways. The OneDrive branch checks its link and file name with TextUtils.isEmpty and returns quietly if either is empty. It posts nothing, so whoever holds that temp id never hears back. The AirWatch branch checks nothing and passes null or empty strings to setLink and setFileName before uploading. The NORMAL branch passes the raw extra to Uri.parse. When the extra is absent, Uri.parse(null) throws a NullPointerException. The catch list does not include it, so it escapes onHandleIntent on the worker thread and takes the process down. The constructor also calls setIntentRedelivery(true), so the system may hand the same broken intent back after a restart.

The NORMAL path has a second gap. ACTION_CHAT_ATTACHMENT_UPLOAD and EXTRA_PARAM_UPLOAD_URI are both private, and the only static builders are for AirWatch and OneDrive. Nothing outside the class can correctly address the branch that reads a local Uri. Finishing this feature means adding a builder for it, in the same style as the other two.

The outcome I want is simple. Every intent that reaches uploadAttachment ends in exactly one GroupEvent carrying its clientId. Missing input counts as a failure and is reported with status -1 and a null attachment id, the same shape the catch block already produces. A caller that already handles status -1 from a server error then handles bad input with no new code.

One option is to copy the OneDrive isEmpty check into the other two branches and add a post before each return. That gives three more copies of the four-line EventBus.getDefault().post(new GroupEvent(...)) call, and there are already four. Instead I will add a small private postResult(attachmentId, status, clientId) method and use it for every event, including the catch block. The success post then moves out of the branches to a single line after them, because each branch now only sets attachmentId.

AirWatch and OneDrive read the same two extras and build a FileAttachment the same way. Apart from OneDrive's empty check, the only difference is the FileSource and the upload method. I will move the extra reading and the empty check into one private helper. It returns the populated FileAttachment, or null when the link or name is empty. The caller turns null into a failure event. The helper picks FileSource.AIRWATCH for UploadType.AIRWATCH and FileSource.ONEDRIVE otherwise. The single remaining if then chooses uploadAirwatchAttachment or uploadOneDriveAttachment. OneDrive keeps the exact check it has today, and AirWatch gains it.

For NORMAL I will check the string extra with TextUtils.isEmpty before parsing. I also reject the empty string, not just null. Uri.parse("") yields an empty Uri that cannot name a file, and sending it to uploadAttachment would at best fail on the server. Failing early with the same -1 event is cleaner and makes no network call.

The new builder follows the other two factories. It takes a Context, a Uri and the long tempId, sets ACTION_CHAT_ATTACHMENT_UPLOAD, and stores the Uri under EXTRA_PARAM_UPLOAD_URI as a string, because uploadAttachment reads it with getStringExtra. If the Uri passed in is null, I store null rather than calling toString on it. The builder then never throws, and the service reports the failure like any other missing input. I am not adding a check inside onHandleIntent for unknown actions. Those never carried a temp id through a builder, and ignoring them is unchanged.

Two comments become false and need fixing. The OneDrive factory comment says its intent "reaches the OneDrive branch with its empty-value check", which implies the other kinds are unchecked. The AirWatch factory comment says link and name are passed on unchecked. That is still true of the factory, but it should also say that the service now checks them. The OneDrive branch comment about returning without an event goes away with that branch. The NORMAL branch comment about blocking the worker and status 1 meaning success still holds and stays with the upload call.

Example one: a OneDrive intent with link "https-style link" set, fileName null and tempId 42. Today the branch reaches the isEmpty check, returns, and no event is posted for 42. With the new lines, the helper returns null and the service posts GroupEvent(null, -1, 42) with no upload attempted. Example two: an intent with ACTION_CHAT_ATTACHMENT_UPLOAD and no Uri extra, tempId 7. Today Uri.parse(null) throws a NullPointerException outside the catch list. Afterwards the isEmpty check catches it and GroupEvent(null, -1, 7) is posted. A fully populated AirWatch intent behaves exactly as before: FileSource.AIRWATCH, the same link and name, the same upload call, and a status 1 event with the returned id.

One behaviour change is visible to callers, and it is deliberate. An AirWatch intent with an empty link or name used to go to the server and could have come back as status 1 or -1. It now always yields status -1 without a request. The chat code passes data.getStringExtra("link") straight through, so a result without a link now fails fast instead of uploading nonsense. The other visible change is that OneDrive failures on missing input now produce an event where before there was none. A listener that ignores unknown clientIds is unaffected.

The catch block still lists the same checked exceptions and still prints the stack trace. It still posts attachmentId, which stays null because the throwing upload call never assigned it. Only the posting goes through postResult now. I leave the order of operations alone: the event is posted after the upload returns, and the intent counts as handled either way.

Tests should cover several cases. First, each of the three kinds with a missing value gives exactly one event with status -1, a null id and the intent's temp id, and no upload call. Second, an empty string counts as missing. Third, the new builder puts the Uri under the key the service reads, so a round trip through onHandleIntent reaches the NORMAL upload with an equal Uri. Fourth, a null Uri passed to the builder leads to a failure event rather than an exception. Fifth, a thrown IOException from any kind still posts status -1 once. Finally, a populated AirWatch or OneDrive intent hands the upload method a FileAttachment with the right source, link and name.

@@ -32,6 +32,10 @@
     private static final String ACTION_CHAT_ATTACHMENT_UPLOAD_AIRWATCH = "com.vmware.socialcast.services.action.CHAT_ATTACHMENT_UPLOAD_AIRWATCH";
     private static final String ACTION_CHAT_ATTACHMENT_UPLOAD_ONDDRIVE = "com.vmware.socialcast.services.action.CHAT_ATTACHMENT_UPLOAD_ONDDRIVE";
 
+    /**
+     * The local file for a NORMAL upload, stored as the Uri's string form and parsed again when
+     * the intent is handled.
+     */
     private static final String EXTRA_PARAM_UPLOAD_URI = "ChatMessageUploadUri";
     /**
      * Shared by all three upload kinds: the caller's temporary message id, echoed back as clientId
@@ -60,8 +64,20 @@
     }
 
     /**
-     * Builds the AirWatch upload intent; link and file name are passed on unchecked, and tempId is
-     * what the resulting GroupEvent carries back.
+     * Builds the intent that uploads a local file. A null uploadUri is stored as a missing value,
+     * so handling the intent reports a failure GroupEvent for tempId instead of uploading.
+     */
+    public static Intent createUploadIntent(Context ctn, Uri uploadUri, long tempId){
+        Intent intent = new Intent(ctn, AttachmentDataService.class);
+        intent.setAction(ACTION_CHAT_ATTACHMENT_UPLOAD);
+        intent.putExtra(EXTRA_PARAM_UPLOAD_URI, uploadUri != null ? uploadUri.toString() : null);
+        intent.putExtra(EXTRA_PARAM_MESSAGE_TEMPID, tempId);
+        return intent;
+    }
+
+    /**
+     * Builds the AirWatch upload intent; link and file name are passed on unchecked here and
+     * checked when the intent is handled. tempId is what the resulting GroupEvent carries back.
      */
     public static Intent createAirwatchUploadIntent(Context ctn, String link, String fileName,
                                           long tempId){
@@ -74,8 +90,8 @@
     }
 
     /**
-     * Same extras as the AirWatch factory but a different action, so this intent reaches the
-     * OneDrive branch with its empty-value check.
+     * Same extras as the AirWatch factory but a different action, so this intent is uploaded as a
+     * OneDrive attachment after the same empty-value check.
      */
     public static Intent createOneDriveUploadIntent(Context ctn, String link, String fileName,
                                                     long tempId){
@@ -108,54 +124,69 @@
         try {
             if(uploadType.equals(UploadType.NORMAL)) {
                 String uploadUri = intent.getStringExtra(EXTRA_PARAM_UPLOAD_URI);
+                // A null or empty Uri cannot name a file: report the failure for this clientId
+                // before any upload instead of letting Uri.parse throw on the worker.
+                if(TextUtils.isEmpty(uploadUri)){
+                    postResult(null, -1, clientId);
+                    return;
+                }
                 // Reads the file at the parsed Uri through the application context and blocks this
                 // worker until the upload call returns the new attachment id; status 1 marks
                 // success.
                 attachmentId = SessionManager.getInstance().getOauthConfig().uploadAttachment(getApplicationContext(), Uri.parse(uploadUri));
-                EventBus.getDefault().post(new GroupEvent(
-                        attachmentId,
-                        1,
-                        clientId));
             }
-            else if(uploadType.equals(UploadType.AIRWATCH)){
-                FileAttachment fileAttachment = new FileAttachment(FileAttachment.FileSource.AIRWATCH);
-                fileAttachment.setLink(intent.getStringExtra(EXTRA_PARAM_FILE_LINK));
-                fileAttachment.setFileName(intent.getStringExtra(EXTRA_PARAM_FILE_NAME));
-
-                attachmentId = SessionManager.getInstance().getOauthConfig().uploadAirwatchAttachment(fileAttachment);
-                EventBus.getDefault().post(new GroupEvent(
-                        attachmentId,
-                        1,
-                        clientId));
-            }
-            else if(uploadType.equals(UploadType.ONEDRIVE)){
-                FileAttachment fileAttachment = new FileAttachment(FileAttachment.FileSource.ONEDRIVE);
-
-                String fileLink = intent.getStringExtra(EXTRA_PARAM_FILE_LINK);
-                String fileName = intent.getStringExtra(EXTRA_PARAM_FILE_NAME);
-                // Only the OneDrive branch checks its extras: a null or empty link or name returns
-                // here before any upload, and no GroupEvent is posted for this clientId.
-                if(TextUtils.isEmpty(fileLink) || TextUtils.isEmpty(fileName)){
+            else {
+                FileAttachment fileAttachment = createLinkedAttachment(intent, uploadType);
+                // A null or empty link or name is reported as a failure before any upload, so
+                // every linked upload still ends in one GroupEvent for this clientId.
+                if(fileAttachment == null){
+                    postResult(null, -1, clientId);
                     return;
                 }
-                fileAttachment.setLink(fileLink);
-                fileAttachment.setFileName(fileName);
-                attachmentId = SessionManager.getInstance().getOauthConfig().uploadOneDriveAttachment(fileAttachment);
-                EventBus.getDefault().post(new GroupEvent(
-                        attachmentId,
-                        1,
-                        clientId));
+                if(uploadType.equals(UploadType.AIRWATCH)){
+                    attachmentId = SessionManager.getInstance().getOauthConfig().uploadAirwatchAttachment(fileAttachment);
+                }
+                else {
+                    attachmentId = SessionManager.getInstance().getOauthConfig().uploadOneDriveAttachment(fileAttachment);
+                }
             }
+            postResult(attachmentId, 1, clientId);
         } catch (BadServerResponseException | JSONException | UserNotLoggedInException
                 | TermsUpdatedException | IOException | PasswordExpiredException e) {
             // Each listed failure lands here with status -1; attachmentId is still null because
             // the upload call threw before its result was assigned. The stack trace is printed and
             // nothing is rethrown, so the intent counts as handled.
-            EventBus.getDefault().post(new GroupEvent(
-                    attachmentId,
-                    -1,
-                    clientId));
+            postResult(attachmentId, -1, clientId);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the FileAttachment for an AirWatch or OneDrive upload from the link and file name
+     * extras, or returns null when either is null or empty so the caller can report the failure.
+     */
+    private FileAttachment createLinkedAttachment(Intent intent, UploadType uploadType) {
+        String fileLink = intent.getStringExtra(EXTRA_PARAM_FILE_LINK);
+        String fileName = intent.getStringExtra(EXTRA_PARAM_FILE_NAME);
+        if(TextUtils.isEmpty(fileLink) || TextUtils.isEmpty(fileName)){
+            return null;
+        }
+        FileAttachment fileAttachment = new FileAttachment(uploadType.equals(UploadType.AIRWATCH)
+                ? FileAttachment.FileSource.AIRWATCH
+                : FileAttachment.FileSource.ONEDRIVE);
+        fileAttachment.setLink(fileLink);
+        fileAttachment.setFileName(fileName);
+        return fileAttachment;
+    }
+
+    /**
+     * Posts the outcome of one upload on the default EventBus; status 1 marks success and -1
+     * failure, and clientId is the caller's temporary id.
+     */
+    private void postResult(String attachmentId, int status, long clientId) {
+        EventBus.getDefault().post(new GroupEvent(
+                attachmentId,
+                status,
+                clientId));
+    }
 }
